The upload service picks the list entry it reports on once, when an upload begins, as the first uploading item of whatever screen is in front. If another screen is showing, no speed ever appears for that upload and a duplicate-name answer breaks it. If the list is empty, starting fails. If the item is not first, the speed, the new name and the removal on completion all hit someone else's row. Speed, name and completion should always reach the row of the document actually being uploaded, including when the document screen is opened midway, and other rows must stay untouched.

The service keeps two Document references, documentUpload and uploadingFileInAct. The first is the object being uploaded. The second is meant to be the row the user sees, and initPush fills it with act.uploadingDocuments.get(0), but only when the activity in front at that moment is a DocumentActivity. The speed listener and the rename then trust that one early guess, and the completion code repeats the same guess with remove(0).

That guess can go wrong in three ways. The front activity may be some other screen, in which case the field stays null, or keeps an older value if the same service instance has handled an earlier request. The list may be empty, in which case get(0) throws. Or the document may stand somewhere other than the top, in which case the field names an unrelated row. The first case is realistic, because NetworkStatusBroadcastReceiver also builds an intent for this service, and a network change can happen on any screen.

The null case does the most harm in the duplicate-name branch. After building the suffixed name, it calls setName on documentUpload and then on uploadingFileInAct without any check. Take a document called report.pdf, started while another screen is in front, with count at 0. The present lines compute report(0).pdf, rename documentUpload, and then hit a NullPointerException on the network callback. The comment just below says the renamed file is started directly, but that point is never reached. With the new lines documentUpload is renamed, a row update is posted to the main thread, and the branch carries on.

The null case also silences the speed display. The listener does nothing at all unless uploadingFileInAct is set, and nothing fills it later in the same upload. A user who opens the document screen halfway through therefore sees a row without a speed until the upload ends. I want the row found each time it is needed, so the next speed report after the screen opens fills it in.

For the wrong-row case, suppose the uploading list holds a document with id 7 first and one with id 9 second, and the one with id 9 is being uploaded. Today the speed is written on the row for 7. On completion remove(0) drops the row for 7, while 9 stays among the uploading items and is also added to the finished ones. With a lookup by id the speed lands on index 1, and completion removes index 1 and leaves 7 where it is.

So I drop the cached reference and look the row up through get_id on the activity in front. I considered keeping the field and only refreshing it when it is null, but that still leaves a stale object whenever the activity is rebuilt or the list is reloaded with new instances. Matching by reference is no better, since the service receives its Document as a serializable extra and so probably holds a different instance from the list. The id is what the two copies share.

If no row matches, I remove nothing on completion. Falling back to the first row would look friendlier, but it would bring back exactly the fault I am fixing. This does mean the id has to be set on the document passed in. That is probably so already, since a row has to be told apart somehow, but it deserves a check at the places that build the intent.

The row update copies the name from documentUpload every time, along with the speed when there is one. At the moment of the rename the document screen may not be in front, so a single rename attempt could miss the row. Copying it on each speed report makes the row catch up once the screen appears, and it keeps the list and the upload in agreement, which the existing comment already states as the aim. The price is that a name changed only in the list during an upload would be overwritten by the name really being sent, and I think that is the honest thing to show.

Threads matter here. The listener today writes the speed on its own thread and then uses activity.runOnUiThread, and the rename writes to the row straight from the network callback. Looking through the activity's list from those threads is a poor idea, so both now post to the service's own handler, the one already used to pass confirmation failures on. That also means an activity is no longer needed merely to reach the main thread. I mark documentUpload volatile, because it is assigned in initPush and read from the posted work.

One consequence needs care. The listener used to be held back by the null row; now it asks for the current activity as soon as documentUpload is set, also for uploads begun from elsewhere. A null activity is harmless, because instanceof turns it away. Whether AppManager throws when no activity is left still has to be checked. The completion path makes the same call, so any such weakness already exists there.

The code that finds the push page and refreshes its adapters stands in the speed listener, in uploadComplete and in uploadFail. Since the first two have to change anyway, I put the page lookup and the refresh in one place each. The listener and completion differ only in that completion shows the finished section unconditionally. It does so right after adding a document to uploadedDocuments, so testing for a non-empty list gives the same outcome. Failure only notifies the uploading adapter today, so it takes the shared page lookup but not the full refresh, and no section changes visibility there.

The shared refresh tolerates null lists. Previously the listener reached it only after a row had been read from uploadingDocuments, so that list was known to exist. Now a speed report may arrive while a freshly opened screen is still filling its fields, so I test both lists before asking for their size. Where the lists are present, the uploading section is still hidden at size 0 and the finished section is still shown once it holds something.

Some behaviour is worth stating so it does not surprise anyone. While another screen is in front the row's speed is no longer written, so on return the old figure stands until the next report. A rename now refreshes the list at once instead of waiting for the next speed report. The wording of the speed, the converted figure followed by "/s", stays as it is, and so does the suffixed name itself.

Tests should pin down four situations. An upload started with another screen in front gets code 1 and goes on under the new name without an exception. Opening the document screen during that upload shows the speed and the new name after the next report. A start with an empty uploading list does not throw. And with ids 7 and 9 in the list, finishing 9 leaves 7 in place, while finishing a document that is not in the list removes nothing but still adds it to the finished ones.

@@ -6,7 +6,8 @@
  * main-thread startHandler create a ProgressUploader. UploadDocumentHandler turns bundle results
  * into uploadComplete or uploadFail, which update the tables and the activity's lists and stop the
  * service. A NetworkSpeed listener pushes the current speed into the visible uploading entry
- * meanwhile.
+ * meanwhile. That entry is looked up by document id in the activity in front each time it is
+ * needed, so an upload may begin while another screen is showing.
  */
 package com.garvevik.xiaoyingschedule.service;
 
@@ -99,9 +100,12 @@
     private Handler startHandler;//开始上传数据的
     private String url;
 
-    //对应的document对象，1个用于给进度返回，1个用于更改正在上传文件的信息
-    private Document documentUpload;//上传成功后要根据返回信息继续刷新里的正在传输列表中数据
-    private Document uploadingFileInAct;//真实存在正在上传文件列表中的数据，没有实时从列表中返回，所以只能用网速更改速度
+    /**
+     * The document being uploaded. The activity's list holds its own instance of the same
+     * document, which is never kept here but found by id through indexOfUploadingEntry. Volatile
+     * because initPush assigns it on the worker thread and the main thread reads it.
+     */
+    private volatile Document documentUpload;//上传成功后要根据返回信息继续刷新里的正在传输列表中数据
 
     private OkHttp3Utils.NetCallback callback;
 
@@ -148,8 +152,8 @@
             }
         };
 
-        // One callback shared by all confirmation requests; it reads documentUpload and
-        // uploadingFileInAct at response time, so both must already be set by initPush.
+        // One callback shared by all confirmation requests; it reads documentUpload at response
+        // time, so that must already be set by initPush.
         callback = new OkHttp3Utils.NetCallback() {
 
             @Override
@@ -200,11 +204,18 @@
 
 
                         // With no extension helper result the name still ends in "." plus whatever
-                        // getExtensionName returns; both copies of the document are renamed so the
-                        // list and the upload agree.
+                        // getExtensionName returns.
                         String newName = fileNameNoEx + "(" + count + ")." +extensionName;
                         documentUpload.setName(newName);
-                        uploadingFileInAct.setName(newName);//把实际列表中的属性也更改,下一行输出上传文件的名字
+
+                        // The list entry takes over the new name on the main thread; when the
+                        // document screen is not in front, a later speed report does it.
+                        handler.get().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUploadingEntry(null);
+                            }
+                        });
                         Log.d(TAG, "重名文件命名后新名字为" + newName);
 
                         // The renamed file is started directly; no second confirmation is
@@ -231,8 +242,8 @@
             }
         };
 
-        // Started before any upload, so speed callbacks may arrive while uploadingFileInAct is
-        // still null; the listener checks for that.
+        // Started before any upload, so speed callbacks may arrive while documentUpload is still
+        // null; updateUploadingEntry checks for that.
         startNetworkSpeed();//加入网速监控，返回文件上传的速度到调用的activity下
         super.onCreate();
     }
@@ -272,7 +283,6 @@
         initPush(intent);
 
         Log.d(TAG, "即将上传文件的资源documentUpload"+documentUpload);
-        Log.d(TAG, "即将上传文件的资源uploadingFileInAct"+uploadingFileInAct);
 
         // True only when no confirmation is needed, in which case the upload starts at once;
         // otherwise the callback decides.
@@ -342,50 +352,16 @@
         networkSpeed.setSpeedListener(new NetworkSpeed.SpeedListener() {
             @Override
             public void getSpeed(final long speed) {
-                if(uploadingFileInAct != null){
-
-                    uploadingFileInAct.setUploadingSpeed(CustomThreadForTeam6.convertBitFormat(speed) + "/s");//加入单位
-
-                    final Activity activity = AppManager.getInstance().currentActivity();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(activity instanceof DocumentActivity){
-                                DocumentActivity act = (DocumentActivity) activity;
-                                Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-
-                                //只有在传输tab下才会出现速度随时变化，所以只需在传输tab下更改就可以了
-                                if (fragment instanceof DocumentTransportListFragment) {
-                                    DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                                    DocumentPushFragment currentFragment = (DocumentPushFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers,1);
-                                    if (currentFragment.uploadingAdapter != null) {
-                                        // Hides the in-progress section when the activity has no
-                                        // uploads left, and shows the finished section once it
-                                        // holds any document.
-                                        if(act.uploadingDocuments.size() == 0){//上传完成后为0，提醒用户
-                                            currentFragment.transporting.setVisibility(View.GONE);
-                                        }
-
-                                        currentFragment.uploadingAdapter.notifyDataSetChanged();
-                                    }
-                                    if (currentFragment.uploadedAdapter != null) {
-
-                                        if(act.uploadedDocuments.size() != 0){//上传完成第一次添加，令经过上传完成后，显示已经传输
-                                            currentFragment.transported.setVisibility(View.VISIBLE);
-                                        }
-
-                                        currentFragment.uploadedAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-                        }
-
-                    });
-
-                }
-
-
+                final String speedText = CustomThreadForTeam6.convertBitFormat(speed) + "/s";//加入单位
+
+                // Goes through the service's own main-thread handler, so no activity is needed
+                // just to change threads.
+                handler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadingEntry(speedText);
+                    }
+                });
             }
         });
         networkSpeed.start();
@@ -398,11 +374,7 @@
         count = 0;//这里其实不需要初始化0，没有时候系统会自动提供的，只有确认服务已有服务在上传时，才需要修改为上一次的值
 
         //这里利用传递的documentUpload赋值就可以了，没有必要重新分配
-        Activity activity = AppManager.getInstance().currentActivity();
-        if(activity instanceof DocumentActivity){
-            DocumentActivity act = (DocumentActivity) activity;
-            uploadingFileInAct = act.uploadingDocuments.get(0);//进入文件界面点击文件，由于当前有其他文件在上传中，所以该文件只能是是在上传列表中的第1个元素
-        }
+        //列表中对应的条目不在这里保存，需要时再根据id到当前activity中查找
 
         //文件修改的属性
         if(intent != null){
@@ -430,6 +402,99 @@
     }
 
     /**
+     * Brings the list entry of the running upload up to date and refreshes the transport page.
+     * Must run on the main thread. Does nothing before the first document is set or while another
+     * screen is in front; the next speed report then catches up.
+     *
+     * @param speedText speed to show, or null to leave the shown speed alone
+     */
+    private void updateUploadingEntry(String speedText) {
+        Document document = documentUpload;
+        if(document == null){//还没有开始上传
+            return;
+        }
+
+        Activity activity = AppManager.getInstance().currentActivity();
+        if(!(activity instanceof DocumentActivity)){
+            return;
+        }
+
+        DocumentActivity act = (DocumentActivity) activity;
+        int index = indexOfUploadingEntry(act, document);
+        if(index != -1){
+            Document entry = act.uploadingDocuments.get(index);
+            // Copied every time, because a duplicate-name answer may have renamed the upload
+            // while this list was not on screen.
+            entry.setName(document.getName());
+            if(speedText != null){
+                entry.setUploadingSpeed(speedText);
+            }
+        }
+
+        refreshTransportLists(act);
+    }
+
+    /**
+     * Finds the entry of a document in the activity's uploading list. Entries are matched by
+     * get_id, since the list holds other Document instances than the service does.
+     *
+     * @return position of the first matching entry, or -1 when there is none
+     */
+    private int indexOfUploadingEntry(DocumentActivity act, Document document) {
+        if(act.uploadingDocuments == null){
+            return -1;
+        }
+
+        for(int i=0;i<act.uploadingDocuments.size();i++){
+            if(document.get_id() == act.uploadingDocuments.get(i).get_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the upload page of the transport tab, or null when the activity shows another tab
+     */
+    private DocumentPushFragment findPushFragment(DocumentActivity act) {
+        Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+
+        //只有在传输tab下才会出现速度随时变化，所以只需在传输tab下更改就可以了
+        if (fragment instanceof DocumentTransportListFragment) {
+            DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
+            return (DocumentPushFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers,1);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes both lists of the upload page. Hides the in-progress section when the activity has
+     * no uploads left, and shows the finished section once it holds any document. The lists may
+     * still be null while the screen is being set up.
+     */
+    private void refreshTransportLists(DocumentActivity act) {
+        DocumentPushFragment currentFragment = findPushFragment(act);
+        if(currentFragment == null){
+            return;
+        }
+
+        if (currentFragment.uploadingAdapter != null) {
+            if(act.uploadingDocuments != null && act.uploadingDocuments.size() == 0){//上传完成后为0，提醒用户
+                currentFragment.transporting.setVisibility(View.GONE);
+            }
+
+            currentFragment.uploadingAdapter.notifyDataSetChanged();
+        }
+        if (currentFragment.uploadedAdapter != null) {
+            if(act.uploadedDocuments != null && act.uploadedDocuments.size() != 0){//上传完成第一次添加，令经过上传完成后，显示已经传输
+                currentFragment.transported.setVisibility(View.VISIBLE);
+            }
+
+            currentFragment.uploadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      *
      * @userFor 暂停操作，seek后直接算作暂停，将任务信息<br/>
      */
@@ -478,30 +543,15 @@
             //更改完数据库，更改activity中的集合列表，刷新两个listview
             Log.d("DocumentUploadService", "上传完成将对应的文件移动到完成目录");
 
-            // Removes index 0 because initPush always takes the active upload from that position.
-            if(act.uploadingDocuments != null && act.uploadingDocuments.size() > 0){//不为空且个数>0，删除
-                act.uploadingDocuments.remove(0);
+            // Removes only the entry of the finished document, wherever it stands in the list;
+            // without a match the other entries are left alone.
+            int index = indexOfUploadingEntry(act, document);
+            if(index != -1){//找到对应的条目才删除
+                act.uploadingDocuments.remove(index);
             }
 
             act.uploadedDocuments.add(0,document);
-            Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-
-            if (fragment instanceof DocumentTransportListFragment) {
-                DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                DocumentPushFragment currentFragment = (DocumentPushFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers,1);
-                if (currentFragment.uploadingAdapter != null) {
-                    if(act.uploadingDocuments.size() == 0){//上传完成后为0，提醒用户
-                        currentFragment.transporting.setVisibility(View.GONE);
-                    }
-
-                    currentFragment.uploadingAdapter.notifyDataSetChanged();
-                }
-                if (currentFragment.uploadedAdapter != null) {
-                    currentFragment.transported.setVisibility(View.VISIBLE);
-                    currentFragment.uploadedAdapter.notifyDataSetChanged();
-                }
-
-            }
+            refreshTransportLists(act);
         }
 
         // cancel stops the uploader and calls stopSelf; the ServiceManager call below also stops
@@ -543,14 +593,9 @@
                 }
             }
 
-            Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-
-            if (fragment instanceof DocumentTransportListFragment) {
-                DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                DocumentPushFragment currentFragment = (DocumentPushFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers,1);
-                if (currentFragment.uploadingAdapter != null) {
-                    currentFragment.uploadingAdapter.notifyDataSetChanged();
-                }
+            DocumentPushFragment currentFragment = findPushFragment(act);
+            if (currentFragment != null && currentFragment.uploadingAdapter != null) {
+                currentFragment.uploadingAdapter.notifyDataSetChanged();
             }
 
         }
